The glyph tables in OpenGLFonts are trusted blindly. If a boundary list is one entry short, initFonts stops with an unhelpful index error. If it has one extra entry, the surplus is silently ignored. Boundaries typed out of order, or a border wider than a glyph, produce zero or negative widths. A repeated character quietly overwrites the earlier one. The hand-written Digitek table is never checked at all. Each of these problems should instead stop initFonts with an IllegalArgumentException that names the offending character. That way a mistyped table cannot turn into garbled or invisible text. All of today's fonts must keep their exact glyph rectangles.

Today calculateMap and calculateMapWithBorder walk the character string and read coords[i] and coords[i + 1] for each glyph. Each produces {x, height, width, -height}. Nothing checks that the boundary array fits the string. The comment above the walk admits the consequences: too few boundaries throw ArrayIndexOutOfBoundsException, and a repeated character keeps only its last entry. It does not mention the other outcomes. Extra boundaries are simply never read. Boundaries that do not increase, or a border larger than the gap, give widths of zero or less. Those widths still go into the map as if they were valid glyphs.

These failures are quiet. Suppose a character is dropped from the middle of a string but its boundary stays. Every later character then maps onto its neighbour's picture, and the leftover boundary at the end hides the mistake. Suppose two neighbouring Luz boundaries were swapped, say 87 before 59. B would span 33 to 87 and get {37, 32, 50, -32}. C would span 87 to 59 and get {91, 32, -32, -32}, a mirrored strip that points left. Nothing stops this from being registered. The only loud failure is the short array, and the index number it reports says nothing about which font or character is wrong.

I want each table to be judged before any glyph is built. The boundary count must be exactly chars.length() + 1. The first boundary must not be negative. The border must not be negative. The height must be positive. Every character may appear only once. Every glyph must keep at least one pixel of width after the border is taken off. With a border of zero or more, a positive width already implies strictly increasing boundaries, so I do not need a separate ordering check. A swapped pair shows up as a non-positive width at the first glyph that runs backwards. The message names that character, its two boundaries and the border. The duplicate check uses chars.indexOf(c) != i, which is case-sensitive, so the Luz lowercase o and uppercase O remain distinct.

The checks go in one place. The javadoc already says that calculateMapWithBorder with a border of 0 gives exactly calculateMap's result. So calculateMap can simply delegate with border 0 instead of repeating the loop. That removes one copy of the walk, and both paths share the same checks. The alternative would be to put the checks in each builder, or in both loops separately. That would copy the same conditions into many places, and the next table someone adds could easily skip them. I considered passing each font's name into the helpers so messages could name the image. But that changes every call site for a little extra context. The character, index and the full character string are enough to find the table.

The Digitek font never passes through either helper. Its entries are written out by hand, so a width need not match the gap to the next x, and that is on purpose. The boundary rules do not apply to it. It still needs the basic shape check. Every key must be a single character, every value must have four entries, x must not be negative, height and width must be positive, and the last value must be the negated height. A small separate check runs on that map just before it is stored. It formats a bad entry with Arrays.toString, which needs a new java.util.Arrays import.

Every existing table must still pass. Then the fonts that GameUI builds through initFonts, and that Text and OpenGLFont later fetch through get, come out identical. I counted each table. Calibri white and blue, Outline brown, Woodebox and Square have 42 characters and 43 boundaries. Verdana, Scifi and the four Luz variants have 43 characters and 44 boundaries. No string repeats a character.

For the widths, the narrowest Luz gap is 1135 to 1150, which leaves 11 after the border of 4. The narrowest Square gap is 1639 to 1657, which leaves 14. Woodebox is halved before the border is applied. One of its tightest pairs, 1712 and 1743, becomes 856 and 871, leaving 11. Scifi is the closest case. Its hyphen spans 1948 to 1950, which halves to 974 and 975, a width of 1. That still passes because the rule only requires a width above zero. The Digitek entries all have x of zero or more, height 20, positive widths and -20 as the last value.

Here are two concrete inputs. Calibri white's A spans boundaries 0 and 18. Today that gives {0, 32, 18, -32}. After the change, calculateMap forwards to the border walk with border 0 and gives the same array. The final space still spans 656 to 662 with width 6. Now suppose the trailing 662 were missing from that table. Today the space glyph reads coords[42] from an array of length 42 and throws ArrayIndexOutOfBoundsException. After the change, the check throws IllegalArgumentException before any glyph is made. The message says the 42-character string needs 43 boundaries and got 42.

One difference is visible. An empty character string with an empty boundary array used to give an empty map. Now it needs a single boundary, because the rule is always one more boundary than characters. An empty string with one boundary still gives an empty map, and I keep the comment saying so. No current builder passes an empty string, so this only matters for future tables.

A failed check throws from inside one builder, so initFonts stops there. Fonts built earlier in the list are already in the map. Later ones never get registered. That was already true of the index exception. The comment on initFonts says the order of the calls does not matter, which is now only true while every table is well formed. I mend that comment to say what a bad table does to the builders that follow it. The class header comment also gets one sentence saying that both kinds of table are checked before they are stored.

The comments inside the old calculateMap body described the overflow exception and the last-entry-wins behaviour. Both become false, so they move into the javadoc of calculateMapWithBorder in corrected form. The Calibri example stays next to calculateMap because it still holds. The Digitek comment gains a line explaining that those entries are checked on their own, since they skip the boundary walk.

Several things stay as they are. The field, the constants, get, the 42.67f argument and every coordinate value are untouched. Nothing about OpenGLFont or its constructor changes. The halving loops in Woodebox and Scifi still rewrite only their own local arrays before the walk, so calling initFonts twice still never halves twice. The checks add a pass over each table, which costs nothing worth measuring at startup.

A test should cover several cases. initFonts should complete without an exception on the current tables. A string with one extra or one missing boundary should be rejected. A repeated character should be rejected, while "o" and "O" in the same string should be accepted. A swapped boundary pair should be rejected, naming the glyph that runs backwards. A border equal to a gap should be rejected, while a border one less should give width 1. The plain walk should give arrays equal to the border walk at 0. Because OpenGLFont probably needs a graphics context, the helpers may have to be reached from a test in the same package rather than through initFonts.

@@ -2,12 +2,15 @@
  * Builds and holds a static registry of bitmap fonts keyed by texture file name. initFonts runs
  * one builder per font. Each builder describes where every character sits on its image as an {x,
  * height, width, -height} array. The arrays are either written out directly or derived from a
- * character string plus a list of glyph boundary x positions, and the result is stored as an
+ * character string plus a list of glyph boundary x positions. Both kinds are checked before they
+ * are stored, and a malformed table makes initFonts throw IllegalArgumentException. The result is
+ * stored as an
  * OpenGLFont under the constant naming its image. get only reads the shared map, so initFonts must
  * run before any lookup; until then, and for unknown names, get returns null.
  */
 package com.torrinix.game.objects.opengl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +45,10 @@
 	private static Map<String, OpenGLFont> fonts = new HashMap<String, OpenGLFont>();
 
 	/**
-	 * The order of these calls does not matter because each builder writes only its own key.
-	 * Calling initFonts a second time rebuilds every font and replaces the previous objects in the
-	 * map.
+	 * The order of these calls does not matter while every table is well formed, because each
+	 * builder writes only its own key. A table that fails its check throws IllegalArgumentException
+	 * from its builder, so the fonts listed after it are not registered. Calling initFonts a second
+	 * time rebuilds every font and replaces the previous objects in the map.
 	 */
 	public static void initFonts() {
 		initDigitekWhite();
@@ -67,27 +71,26 @@
 
 	// Each glyph is {x, height, width, -height}, where the width is the gap to the next glyph's x
 	private static Map<String, int[]> calculateMap(String chars, int[] coords, int height) {
-		// Glyph i reads coords[i + 1], so coords needs chars.length() + 1 boundaries, the last one
-		// closing the final glyph. Fewer throws ArrayIndexOutOfBoundsException, an empty string
-		// yields an empty map, and a repeated character keeps only its last entry.
-		Map<String, int[]> fontMap = new HashMap<String, int[]>();
-		int[] def;
-		for (int i = 0; i < chars.length(); i++)
-		{
-			// For Calibri white, A spans boundaries 0 and 18, giving {0, 32, 18, -32}. The final
-			// space spans 656 and 662, giving width 6.
-			def = new int[] {coords[i], height, coords[i+1] - coords[i], - height};
-			fontMap.put(""+chars.charAt(i), def);
-		}
-		return fontMap;
+		// A border of 0 leaves every glyph spanning exactly from its boundary to the next one, so
+		// the plain walk shares calculateMapWithBorder and its table checks. For Calibri white, A
+		// spans boundaries 0 and 18, giving {0, 32, 18, -32}. The final space spans 656 and 662,
+		// giving width 6.
+		return calculateMapWithBorder(chars, coords, height, 0);
 	}
 
 	/**
 	 * Same walk as calculateMap, but x moves right by border and the width shrinks by the same
 	 * amount, so the glyph's right edge still lands on the next boundary. A border of 0 gives
 	 * exactly calculateMap's result. Luz A spans 3 and 33 with border 4, giving {7, 32, 26, -32}.
+	 *
+	 * Glyph i reads coords[i + 1], so coords must hold exactly chars.length() + 1 boundaries, the
+	 * last one closing the final glyph; an empty string with a single boundary yields an empty map.
+	 * The table is checked before any glyph is built: a wrong boundary count, a negative first
+	 * boundary, border or non-positive height, a repeated character, or a glyph left with no width
+	 * after the border throws IllegalArgumentException naming the offending glyph.
 	 */
 	private static Map<String, int[]> calculateMapWithBorder(String chars, int[] coords, int height, int border) {
+		checkTable(chars, coords, height, border);
 		Map<String, int[]> fontMap = new HashMap<String, int[]>();
 		int[] def;
 		for (int i = 0; i < chars.length(); i++)
@@ -101,7 +104,8 @@
 	private static void initDigitekWhite() {
 		// These entries are written out by hand rather than derived from boundaries, so a width
 		// need not equal the gap to the next x. For example, A starts at 0 with width 18 while B
-		// starts at 19. Every glyph here is 20 high.
+		// starts at 19. Every glyph here is 20 high. Because they skip the boundary checks, they
+		// are checked on their own before the font is stored.
 		Map<String, int[]> fontCoord = new HashMap<String, int[]>();
 		fontCoord.put("A", new int[]{0, 20, 18, -20});
 		fontCoord.put("B", new int[]{19, 20, 18, -20});
@@ -145,6 +149,7 @@
 		fontCoord.put("?", new int[]{689, 20, 8, -20});
 		fontCoord.put(" ", new int[]{698, 20, 6, -20});
 
+		checkGlyphs(fontCoord);
 		// Every font in this class receives the same 42.67f argument.
 		fonts.put(FONT_DIGITEK_WHITE, new OpenGLFont(FONT_DIGITEK_WHITE, fontCoord, 42.67f));
 	}
@@ -563,6 +568,48 @@
 		fonts.put(FONT_SQUARE_WHITE, new OpenGLFont(FONT_SQUARE_WHITE, fontMap, 42.67f));
 	}
 
+	// Rejects a boundary table that would misplace glyphs. With a border of 0 or more, a positive
+	// width for every glyph also means the boundaries strictly increase.
+	private static void checkTable(String chars, int[] coords, int height, int border) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("Glyph height must be positive, got " + height + " for \"" + chars + "\"");
+		}
+		if (border < 0) {
+			throw new IllegalArgumentException("Border must not be negative, got " + border + " for \"" + chars + "\"");
+		}
+		if (coords.length != chars.length() + 1) {
+			throw new IllegalArgumentException("\"" + chars + "\" has " + chars.length() + " characters and needs "
+					+ (chars.length() + 1) + " boundaries, got " + coords.length);
+		}
+		if (coords[0] < 0) {
+			throw new IllegalArgumentException("First boundary must not be negative, got " + coords[0] + " for \"" + chars + "\"");
+		}
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (chars.indexOf(c) != i) {
+				throw new IllegalArgumentException("Character '" + c + "' appears more than once in \"" + chars + "\"");
+			}
+			int width = coords[i + 1] - coords[i] - border;
+			if (width <= 0) {
+				throw new IllegalArgumentException("Character '" + c + "' at index " + i + " spans " + coords[i] + " to "
+						+ coords[i + 1] + ", leaving width " + width + " after a border of " + border);
+			}
+		}
+	}
+
+	// Checks entries written out by hand: each key is one character and each value is {x, height,
+	// width, -height} with a non-negative x and a positive height and width.
+	private static void checkGlyphs(Map<String, int[]> fontCoord) {
+		for (Map.Entry<String, int[]> entry : fontCoord.entrySet()) {
+			int[] def = entry.getValue();
+			if (entry.getKey().length() != 1 || def.length != 4 || def[0] < 0 || def[1] <= 0 || def[2] <= 0
+					|| def[3] != -def[1]) {
+				throw new IllegalArgumentException("Glyph '" + entry.getKey() + "' is not {x, height, width, -height}: "
+						+ Arrays.toString(def));
+			}
+		}
+	}
+
 	public static OpenGLFont get(String fontName)
 	{
 		// HashMap.get returns null for any name not registered by initFonts, including every name
